When filters, search text or sort change, an agent listings load that is still running for the replaced list can finish late. Its failure then puts an error over the new list, and its success can clear an error that the new list really has. Only the current list should decide the error or success state shown, so that users see the true outcome.

Both listeners, in loadAfter and loadInitial, act on the view model unconditionally. onError posts APIError or NetworkError to viewModel.listingsDisplayModel, and onUpdate calls viewModel.updateListingsSuccess with the total count. Neither asks whether this data source still backs the list on screen. The view model's create() builds a new AgentListingsPageDataSource each time and passes itself in, so successive data sources share one display state. The view model probably invalidates the old source when a filter, the search text or the sort changes, but I still have to check that. Nothing here cancels a request that is already running.

Suppose the first source is loading page 1 with no filters, and the user then types "loft". The first source is invalidated, and the second one loads 12 listings successfully. If the first request now fails while the device is connected, the present onError posts APIError over those 12 listings. With the new lines, postError sees that isInvalid is true and returns, so the state set by the second source stays. The opposite order matters as well. If the second source has failed and the first then succeeds with a totalCount of 40, the present onUpdate reports 40 listings as a success and probably hides a real error. The new check skips that report.

I use isInvalid because the paging library already keeps that flag on every DataSource, and it means exactly that the source has been superseded. Comparing the query at request time with the current one would need extra state, and it would miss a plain refresh, where the query is the same. Cancelling the request would be cleaner in principle, but the calls here only hand over a listener, and cancellation would probably need a change to the API class. The two onError bodies are identical, so I move the posting into one private function, postError, which keeps the check and the choice between APIError and NetworkError in one place.

In onUpdate I guard only the call to updateListingsSuccess. callback.onResult still runs for an invalidated source, because the paging library itself discards results delivered to one, and the callback contract is best left as it is. super.onError(errors) also still runs for every failure, so whatever the Listener interface does by default is unaffected. For a source that is still valid, the posted states and the reported count are the same as now. A small window remains between reading isInvalid and posting, since invalidation can happen on another thread. That window is far shorter than the duration of a request, so I accept it.

A test should capture the listener passed to a fake AgentListingsAPI, call invalidate() on the source, and then fire onError and onUpdate in separate cases. It should check that listingsDisplayModel receives nothing after the initial Loading and that updateListingsSuccess is not called. The same cases without invalidate() should still give the error state and the count, and both sets should cover loadInitial and loadAfter.

@@ -60,15 +60,15 @@
     val listener = object : Listener<AgentListingsAPI.AgentListingsPage> {
       override fun onError(errors: List<ApiError>) {
         super.onError(errors)
-        // Show error
-        viewModel.listingsDisplayModel.postValue(
-          if (ConnectivityUtils.isConnected()) ViewState.APIError() else ViewState.NetworkError()
-        )
+        postError()
       }
 
       override fun onUpdate(response: AgentListingsAPI.AgentListingsPage?) {
-        // A null response or count is reported as 0 listings.
-        viewModel.updateListingsSuccess(response?.totalCount ?: 0)
+        // A late success of a replaced list must not clear an error of the current one.
+        if (!isInvalid) {
+          // A null response or count is reported as 0 listings.
+          viewModel.updateListingsSuccess(response?.totalCount ?: 0)
+        }
         // Finally give data to the displayer
         callback.onResult(viewModel.adapterItems(response?.listings ?: emptyList()), if (response?.hasNextPage == true) params.key + 1 else null)
       }
@@ -97,20 +97,31 @@
     // Pages are only loaded forward
   }
 
+  /**
+   * Shows the error of a failed load, unless this data source has been invalidated. In that case
+   * the display state belongs to the list that replaces this one, which reports its own outcome.
+   */
+  private fun postError() {
+    if (isInvalid) return
+    viewModel.listingsDisplayModel.postValue(
+      if (ConnectivityUtils.isConnected()) ViewState.APIError() else ViewState.NetworkError()
+    )
+  }
+
   override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AdapterItem>) {
     // Start off on Loading
     viewModel.listingsDisplayModel.postValue(ViewState.Loading())
     val listener = object : Listener<AgentListingsAPI.AgentListingsPage> {
       override fun onError(errors: List<ApiError>) {
         super.onError(errors)
-        // Show error
-        viewModel.listingsDisplayModel.postValue(
-          if (ConnectivityUtils.isConnected()) ViewState.APIError() else ViewState.NetworkError()
-        )
+        postError()
       }
 
       override fun onUpdate(response: AgentListingsAPI.AgentListingsPage?) {
-        viewModel.updateListingsSuccess(response?.totalCount ?: 0)
+        // As in loadAfter, only the current list may change the display state.
+        if (!isInvalid) {
+          viewModel.updateListingsSuccess(response?.totalCount ?: 0)
+        }
         // Finally give data to the displayer
         callback.onResult(viewModel.adapterItems(response?.listings ?: emptyList()), 0, (response?.totalCount?.takeIf { it > 0 } ?: 1), null, if (response?.hasNextPage == true) 2 else null)
       }
